The doWork method of MeasureStateLoader is harder to read than it should be. It tests twice whether the measure states are missing, and the rule for choosing between the selected rows and the default attributes sits in the middle of the code that builds the states. Please make the two decisions separate and easy to follow, so later changes are safer. Loading behaviour and results must stay the same.

Today doWork opens with a combined condition: if measureStates is null and canBeInterrupted is true, it builds the array. Straight after that block it tests measureStates for null again and returns false. The second test can only succeed when the first block was skipped because the call was not interruptible, but a reader has to work that out by combining two conditions a dozen lines apart. Between them, the choice of attributes is made by assigning a default to atts and then overwriting it when a selection is set, so the build mixes "which rows" with "one state per view".

I want one outer question, whether the states are missing, and inside it an immediate return of false when the pass is not interruptible. The trailing null test then has nothing left to catch and can go. The attribute choice moves into a small private method with two plain returns: the defaults when nothing is selected, otherwise an Attribute2 made from the selected bits of the context table. I could move the whole construction out instead, but the array allocation and its loop are short and belong with the field they fill. What obscures them is the selection rule, so that is the piece worth naming.

Take measureStates null and canBeInterrupted false. At present the combined condition fails, the later null test succeeds and the result is false; afterwards the outer test succeeds and the inner guard returns false at once, again with nothing built. Now take measureStates null, canBeInterrupted true and a selection that is set. At present atts first holds owner.viewState.defaultAttr and is then replaced by the attributes of the selected bits; afterwards the new method goes past its early return and hands back those same attributes. When measureStates already exists, both forms go directly to the update loop, whatever the flag says.

Some ordering deserves care. The array is still assigned to the field before the attributes are worked out, and the loop keeps its getSharedArray check after each state, so a failure or an early break partway leaves the field just as it does now. The one small difference is that the default attribute is read only when no selection is set, instead of on every build. It is a plain field read, so this would matter only if viewState could be null while a selection exists, which is probably never the case.

Nothing else has to follow. ChartPanel constructs the loader and calls copyFrom and dispose, and none of those signatures move; the new method is private. A test should pin down three things: a non-interruptible first call returns false and leaves the states unbuilt, an interruptible call without a selection builds from the default attributes, and one with a selection builds from the selected rows. It is also worth checking that a non-interruptible call after the build still reaches the update loop, since that is the case a misplaced guard would break.

@@ -48,23 +48,17 @@
 
 	@Override
 	protected boolean doWork(List<Task2> tasks, boolean canBeInterrupted) {
-		// States are built only on an interruptible pass, so a non-interruptible call before that
-		// returns false and does no work.
-		if (measureStates==null && canBeInterrupted) {
+		if (measureStates==null) {
+			// States are built only on an interruptible pass, so a non-interruptible call before
+			// that returns false and does no work.
+			if (!canBeInterrupted) return false;
 			this.measureStates = new MeasureState[owner.getSpec().measures.measures.size()];
-			Attribute2 atts = owner.viewState.defaultAttr;
-			if (owner.host.selection.isSet()) {
-				DataTable2 dt = owner.host.getContext().getTable();
-				// When a selection is set, the selected rows of the context table replace the
-				// default attributes.
-				atts = Attribute2.of(IntSets.ofBitSetCopy(owner.host.selection.getBits(dt)));
-			}
+			Attribute2 atts = attributesForSelection();
 			for (int i=0; i<measureStates.length; i++) {
 				measureStates[i] = new MeasureState(owner.measureModel.views[i], atts);
 				if (AzaleaTask.getSharedArray()!=null) break;
 			}
 		}
-		if (measureStates==null) return false;
 		boolean result = false;
 		for (int i=0; i<measureStates.length; i++) {
 			// The loop does not stop at the first changed state, so the states after it are still
@@ -75,6 +69,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the attributes to measure: the selected rows of the context table when a selection
+	 * is set, otherwise the view's default attributes.
+	 */
+	private Attribute2 attributesForSelection() {
+		if (!owner.host.selection.isSet()) return owner.viewState.defaultAttr;
+		DataTable2 dt = owner.host.getContext().getTable();
+		return Attribute2.of(IntSets.ofBitSetCopy(owner.host.selection.getBits(dt)));
+	}
+
 	@Override
 	protected void onFinished() {
 		if (measureStates!=null) {
